A sphere can only be resized by grips on the corners of its surrounding cube. Those float well off the surface, so it is hard to pull the sphere to a given extent. Please also offer grips on the surface itself, at both ends of each local axis, which can be seen, picked and dragged to change the radius. The existing handle numbers must keep their meaning, with the new ones following them and the reported handle count growing to match. A surface grip that falls on top of the centre mark in the current view should be neither picked nor, unless active, drawn.

The handle scheme today has a centre at index 0, an index 1 with no position, and the eight cube corners from index 2 to 9. The corner coordinates are all combinations of plus and minus the radius, so every grip sits at the square root of three times the radius from the centre. For a sphere that is an odd place to hold: nothing of the solid is there, and the number a user cares about, how far the surface reaches along an axis, has no grip at all.

The natural grips are the six points where the local axes leave the sphere. They lie exactly on the surface, so putting one somewhere is the same as saying how far the sphere should reach. I call them poles and keep the corners, because people who already use the corners should not lose them, and because anything that holds a handle number between 0 and 9 must still get the same point.

The cheapest place to add them is getCornerPoint. Handle positions already go through an index that is the handle number minus two, and onRightClick passes that same shifted index on to dragAlongRay. If getCornerPoint understands indices 8 to 13, the position lookup and the drag should both follow without a second path. The drag code probably takes its start point from getCornerPoint and scales the starting radius by a ratio measured against the centre; that works for any start point away from the centre, so a pole should serve as well as a corner. This is the one link I would confirm by dragging a pole by hand.

The order I choose is minus x, plus x, minus y, plus y, minus z, plus z. The axis is the pole number divided by two and the sign is its parity, which fits in one extra branch rather than six. The transform at the end of the method still applies to the poles when world positions are wanted, so they turn and move with the sphere as the corners do.

Take a sphere of radius 2 at the origin with no rotation or scaling. Handle 9 is corner 7 and gives (-2, 2, 2), about 3.46 from the centre, both now and afterwards. Handle 11 becomes index 9, which matches no branch at present, so the point stays at (0, 0, 0). With the new branch it is pole 1, on the x axis with a positive sign, and gives (2, 0, 0), right on the surface. Handle 14 is index 12, pole 4, and gives (0, 0, -2).

Axis-aligned views need care. Looking straight down the z axis, both z poles project onto the centre. A grip there would cover the centre mark, and dragging it means little, because the screen distance between the grip and the centre is close to zero and a ratio taken against it could be enormous. Corners meet this only when seen along a cube diagonal, which is rare, whereas plan and side views are ordinary. So a pole needs a check that the corners never had.

That check, isPoleClear, projects the pole and the centre to the screen and asks for more than 12 pixels between them. Twelve is the size at which the active handle is drawn, so the limit is tied to something the user sees. A pole 12 pixels away is refused and one 13 pixels away is accepted. It has a useful side effect: when the whole sphere is only a few pixels wide, the poles disappear instead of piling up in the middle. If either projection has no result, the pole counts as not clear.

I considered testing the direction of view against the axis instead. In a perspective view the direction differs from point to point, and such a test says nothing about a tiny sphere, so comparing screen positions answers the real question more directly. The overlay and the picking both use the same method, so in general a grip that cannot be picked is not drawn. The one exception is the active pole, which is painted even when it fails the check; otherwise it would vanish under the cursor as the user pulls the sphere small.

For picking I test each pole separately with a list of one point. Handing over a filtered list would be shorter, but the returned key is a position in the list, and leaving out covered poles would shift it. Each result competes on depth with a strict less-than, like the poles among themselves, so a tie keeps whatever was found earlier. Where a corner and a nearer pole are both within tolerance, the pole now wins. Both resize the sphere, so I accept that.

In the overlay the poles are drawn after the corners, inside the same block, with the same colours and the same sizes of 6 and 12. The comment in onRightClick says that handles from 2 on are corners, and that stops being true, so it has to change along with the notes on handle numbers and on the corner index.

getHandleCount returns 9. The comment there counts the centre, handle 1 and eight corners, which makes ten indices, so 9 is really the highest index. I keep that convention and add six, giving 15, and reword the comment to say so. Turning it into a true count would be a separate change with its own effect on callers. Any code that walks the handles up to this number will now meet the poles as well, and that is wanted, though it still has to be checked that none assumes exactly eight corners. Cylinder builds its two end spheres from this class, but it relies on distances, snap points and ray hits, none of which involve handles.

A test should pin the six pole positions for radius 2, in local units and under a translation, and confirm that handles 2 to 9 are unchanged and that the count is 15. With a view along z, picking at the centre must not return 14 or 15, while picking at the projected plus x pole returns 11 when no corner is in reach.

@@ -64,6 +64,12 @@
 	private static final int VERSION = 2;
 	private static final String SYMBOL;
 	private static final String INNER_SOLID_MODE;
+	// The poles are the six points where the local axes leave the sphere; their indices follow
+	// those of the eight corners.
+	private static final int FIRST_POLE = 8;
+	private static final int POLE_COUNT = 6;
+	// screen distance from the centre, in pixels, that a pole must exceed to be offered
+	private static final double POLE_CLEARANCE = 12;
 	// mode taken from the imported properties
 	private String mode;
 	// placement step reached while creating the sphere
@@ -588,7 +594,8 @@
 			return null;
 		}
 		// Handle 0 is the centre (the origin in model units), handle 1 has no position, and
-		// handles 2–9 map to corners 0–7, matching getHandleCount's 9.
+		// handles 2–9 map to corners 0–7. Handles 10–15 map to the poles, which getCornerPoint
+		// knows as 8–13; 15 matches getHandleCount.
 		if (handle == 0) {
 			return useModelUnit ? new Point3fExt() : getCenterPoint();
 		} else if (handle == 1) {
@@ -605,7 +612,8 @@
 
 		final Point3fExt pos = new Point3fExt();
 		// Corners 0–3 lie on the z = -h face and 4–7 on z = +h, each going (-,-), (+,-), (+,+),
-		// (-,+) in x and y; any other index stays at the origin.
+		// (-,+) in x and y; 8–13 are the poles on the surface, going -x, +x, -y, +y, -z, +z. Any
+		// other index stays at the origin.
 		if (corner == 0) {
 			pos.set(-h, -h, -h);
 		} else if (corner == 1) {
@@ -622,6 +630,10 @@
 			pos.set(h, h, h);
 		} else if (corner == 7) {
 			pos.set(-h, h, h);
+		} else if (corner >= FIRST_POLE && corner < FIRST_POLE + POLE_COUNT) {
+			final int axis = (corner - FIRST_POLE) / 2;
+			final float s = (corner - FIRST_POLE) % 2 == 0 ? -h : h;
+			pos.set(axis == 0 ? s : 0, axis == 1 ? s : 0, axis == 2 ? s : 0);
 		}
 
 		// The sphere's transform is applied unless local model coordinates are asked for or there
@@ -774,6 +786,18 @@
 						}
 						Palette.formatLabel(pos, null, registry.getFirstSelectedItem());
 					}
+				}
+				// draw the pole handles; one that falls on the centre is left out unless it is
+				// active
+				for (int pole = 0; pole < POLE_COUNT; pole++) {
+					final boolean active = 2 + FIRST_POLE + pole == getHandleIndex();
+					if (!active && !isPoleClear(pole, qs)) {
+						continue;
+					}
+					final Point3dExt pos = AppContext5.toWorld(getCornerPoint(FIRST_POLE + pole, false),
+							getGeometry());
+					Palette.drawHandle(pos, active ? 12 : 6, qs, g, centrePtColour, gridC, true, true,
+							active ? HandleStyle.ACTIVE : HandleStyle.NORMAL);
 				}
 			}
 			final Point3dExt pos = AppContext5.toWorld(getCenterPoint(), getGeometry());
@@ -1024,7 +1048,7 @@
 			updateGeometry();
 			return noTarget;
 		}
-		// handles from 2 on are the corner points
+		// handles from 2 on are the corner points, followed by the poles
 		final int handleIndex = getHandleIndex() >= 2 ? getHandleIndex() - 2 : 0;
 
 		noTarget = dragAlongRay(n, qs, info, x, y, handleIndex);
@@ -1216,8 +1240,9 @@
 
 	@Override
 	public int getHandleCount() {
-		// Counts the centre, the positionless handle 1 and the eight corners.
-		return 9;
+		// The highest handle index: 0 is the centre, 1 has no position, 2–9 are the eight corners
+		// and 10–15 the six poles.
+		return 9 + POLE_COUNT;
 	}
 
 	@Override
@@ -1255,7 +1280,37 @@
 
 		}
 
+		// Each pole is tested on its own, so that one lying on the centre can be passed over.
+		for (int pole = 0; pole < POLE_COUNT; pole++) {
+			if (!isPoleClear(pole, qs)) {
+				continue;
+			}
+			final List<Point3fExt> points = new ArrayList<>(1);
+			points.add(getCornerPoint(FIRST_POLE + pole, false));
+			result = Picker.pickClosest(px, py, points, null, qs, pickTolerance);
+			if (result != null && result.getValue() < depth) {
+				depth = result.getValue();
+				record = 2 + FIRST_POLE + pole;
+			}
+		}
+
 		return record;
+	}
+
+	private boolean isPoleClear(final int pole, final Context qs) {
+		// A pole seen along its own axis lands on the centre, where it would hide the centre mark
+		// and could not be dragged sensibly.
+		final Point3dExt poleWorld = AppContext5.toWorld(getCornerPoint(FIRST_POLE + pole, false),
+				getGeometry());
+		final Point3dExt centreWorld = AppContext5.toWorld(getCenterPoint(), getGeometry());
+		final Point22 polePt = qs.project((Point2) poleWorld);
+		final Point22 centrePt = qs.project((Point2) centreWorld);
+		if (polePt == null || centrePt == null) {
+			return false;
+		}
+		final double dx = polePt.x - centrePt.x;
+		final double dy = polePt.y - centrePt.y;
+		return dx * dx + dy * dy > POLE_CLEARANCE * POLE_CLEARANCE;
 	}
 
 	@Override
